Calling setData on a ButtonFontWithBadgeView that already shows something leaves parts of the old content on screen. A dot from the first call stays when the next data asks for a tag or for no highlight, a tag is never hidden, and an icon color persists when the new data has no usable color. Each call should display only what its own data describes: the tag, the dot or neither, and the icon's default color when none is given. A tag highlight without tag data should not bring up a tag. Otherwise a reused button can announce something that no longer applies.

setData is written as if it ran once per view. It stores the new data and sets the glyph, but for the highlight it only ever turns things on. The dot branch sets notificationDot.visibility to View.VISIBLE, the tag branch fills iconTag through setZTagData, and there is no branch for any other highlight type. Nothing in setData sets either view back to View.GONE, so the visible state is the sum of all calls so far instead of the result of the latest one.

The icon color has the same flaw in a different form. setTextColor runs only inside two nested let blocks, so it is skipped when color is null or when getColorFromData returns null. The existing comment says that the icon then keeps its current text color. On a fresh view that is the color it was inflated with, which is fine. On a view that has already been given a color, it is the color of the previous data.

Take a button that first receives highlightType "dot" and then data whose actionItemHighlightData is null. Under the present code the first call makes the dot visible, the second matches neither branch, and the dot stays visible. With the new code the second call reaches a final else branch that sets both highlight views to View.GONE. If the second call has highlightType "tag" with tag data instead, today the tag is filled while the dot is still showing, whereas the new code shows the tag and hides the dot.

For the color, suppose the first call resolves to red and the second has color set to null. Today the second glyph is drawn in red. With the new code iconColor is null on the second call, so the icon gets back the colors it had after inflation. A color that is present but cannot be resolved goes the same way, because both cases end in a null iconColor.

I considered hiding both highlight views at the top of setData and leaving the branches as they are. That works, but the final state would then depend on two separate steps. I prefer one small private function that takes showTag and showDot and assigns both visibilities every time. Each branch states the complete outcome, and no branch can forget the other view. The null-data branch calls it as well. The parameter type is non-null, so Kotlin callers cannot reach that branch, but it should still not hide the icon and leave a badge floating.

The tag needs some care, because the present code never touches its visibility directly. setZTagData probably makes the tag visible itself when it gets data, but that has to be checked in ZTag. I do not want to rely on it once I start hiding the tag, since a tag hidden by one call might then never come back. So the tag branch sets the visibility explicitly, and it does so before calling setZTagData, which leaves any visibility rule inside that method with the last word, as it has today.

I pass showTag as true only if the tag data is non-null. Showing the view unconditionally could produce an empty rounded pill for a highlight that says "tag" but carries no tag. The call to setZTagData still happens in that case, with the same arguments as now, so whatever it does with null is unaffected.

To restore the default color I need to know it. The choice is between picking a color resource and remembering what the inflated view had. A hard-coded resource would duplicate the styling and could drift from it, so I read iconFont.textColors in the init block, before any data can change it. Keeping the full ColorStateList instead of a single int also preserves any state-dependent colors. This needs one import and one more private field, and the first setData call without a color looks as it does today.

The signature of setData stays the same, so existing callers compile unchanged. The navigation drawer constructs its buttons with a click listener, and a button that is created and bound once should look the same as before. One assumption needs a look in the layout: both highlight views should start out as gone. If the dot started as invisible instead, a first call without a highlight would now also give up its space. The comment at the top of the class should say that each call replaces the previous display, and setData deserves a short description of that contract.

A test should bind the same view twice and check the state after the second call. The useful sequences are dot to no highlight, dot to tag, tag to dot, and tag to an unknown type, each asserting the visibility of both views. Another should bind a color and then null, and compare the icon's text colors with those of a fresh view. A last one should bind "tag" with null tag data after a real tag, which also pins down how setZTagData treats null.

@@ -2,13 +2,15 @@
  * Inflates a small button that shows an icon-font glyph with an optional highlight, either a tag
  * or a dot. The init block finds the icon, tag and dot views in the inflated layout and sizes the
  * icon text. It also gives the dot and the tag the same rounded, stroked background in the theme
- * color. setData then stores the data in buttonData, sets the glyph and its color, and turns on
- * the tag or the dot according to the highlight type. When resources is null, each resource lookup
- * falls back to DEFAULT_INDEX, which is zero.
+ * color. setData then stores the data in buttonData, sets the glyph and its color, and shows the
+ * tag, the dot or neither according to the highlight type. Each call replaces what the previous
+ * one displayed. When resources is null, each resource lookup falls back to DEFAULT_INDEX, which
+ * is zero.
  */
 package com.zomato.ui.atomiclib.molecules
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -45,6 +47,10 @@
     private val iconFont: ZIconFontTextView
     private val iconTag: ZTag
     private val notificationDot: View
+    /**
+     * Text colors of the icon as inflated; setData restores them when the data has no usable color.
+     */
+    private val defaultIconTextColors: ColorStateList
     var buttonData: ZButtonFontWithBadgeCountData? = null
 
     interface ActionItemClickListener {
@@ -71,6 +77,8 @@
         // resources gives size 0.
         iconFont.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources?.getDimension(R.dimen.notification_badge_number) ?: 0f)
         iconFont.background = null
+        // Read before any setData call can change the icon color.
+        defaultIconTextColors = iconFont.textColors
 
 
         setOnClickListener(FeedActivityClickListener(this, 6))
@@ -107,9 +115,14 @@
         )
     }
 
+    /**
+     * Displays the given data in place of whatever an earlier call displayed. The highlight and
+     * the icon color of earlier data are not kept.
+     */
     fun setData(zButtonFontWithBadgeCount: ZButtonFontWithBadgeCountData) {
         buttonData = zButtonFontWithBadgeCount
         if (zButtonFontWithBadgeCount == null) {
+            setHighlightVisibility(showTag = false, showDot = false)
             iconFont.visibility = View.GONE
         } else {
             iconFont.visibility = View.VISIBLE
@@ -117,15 +130,23 @@
             iconFont.text = iconData?.code
 
             // The color is applied only when both the data color and its resolved value are
-            // non-null; otherwise the icon keeps its current text color.
-            zButtonFontWithBadgeCount.color?.let { color ->
-                ViewUtils2.getColorFromData(context, color)?.let {
-                    iconFont.setTextColor(it)
-                }
+            // non-null; otherwise the icon goes back to its default text colors.
+            val iconColor = zButtonFontWithBadgeCount.color?.let { color ->
+                ViewUtils2.getColorFromData(context, color)
+            }
+            if (iconColor != null) {
+                iconFont.setTextColor(iconColor)
+            } else {
+                iconFont.setTextColor(defaultIconTextColors)
             }
 
             val actionItemHighlightData = zButtonFontWithBadgeCount.actionItemHighlightData
             if (actionItemHighlightData?.highlightType == tagHighlightType) {
+                // Without tag data there is nothing to show, so the tag is not made visible.
+                setHighlightVisibility(
+                    showTag = actionItemHighlightData.tag != null,
+                    showDot = false
+                )
                 iconTag.setZTagData(
                     actionItemHighlightData.tag,
                     textColor = R.color.sushi_white
@@ -138,9 +159,20 @@
                     DEFAULT_INDEX
                 )
             } else if (actionItemHighlightData?.highlightType == dotHighlightType) {
-                notificationDot.visibility = View.VISIBLE
+                setHighlightVisibility(showTag = false, showDot = true)
+            } else {
+                setHighlightVisibility(showTag = false, showDot = false)
             }
         }
+    }
+
+    /**
+     * Sets the visibility of both highlight views together, so that neither keeps its state from
+     * an earlier setData call.
+     */
+    private fun setHighlightVisibility(showTag: Boolean, showDot: Boolean) {
+        iconTag.visibility = if (showTag) View.VISIBLE else View.GONE
+        notificationDot.visibility = if (showDot) View.VISIBLE else View.GONE
     }
 
     companion object {
